Code that loads the config through RxJava only gets the raw response body from getConfigDetails. It has to parse that body and work out failures itself, while loadConfig already delivers a finished AppConfigResponse with status codes, but only through a callback that cannot be cancelled and stays silent after an auth rejection. Please offer the parsed result as an Observable too, as getAppConfig(mContext, country, language, token). It should never be null, report the same status codes as loadConfig, finish cleanly on an auth rejection, and cancel the request when disposed. Existing callers of loadConfig and getConfigDetails must notice no difference.

The class offers the config request in two shapes today, and neither suits a reactive caller that wants a finished answer. getConfigDetails returns an Observable of ResponseBody, and its own comment says that no status codes are filled in and the body is not parsed. loadConfig does the whole job and produces an AppConfigResponse, but it hands it over through ConfigCallback. Most screens and repositories that need config use getConfigDetails, so each of them probably carries its own parsing and its own idea of what a failure looks like.

The useful part of loadConfig is therefore locked behind an interface that does not compose. A caller inside an Rx chain cannot map over it, cannot dispose it, and cannot tell when it is over. The last point is the awkward one: when the auth handler rejects a response, the code logs and returns, and the comment warns callers not to wait on onConfigResult. A callback user can live with that silence, but a subscriber whose stream neither emits nor completes is stuck.

The most obvious shortcut is to wrap loadConfig as it stands: create an Observable, call loadConfig inside it, and emit from the callback. I reject that for two reasons. On an auth rejection the wrapper would hang, because the callback never runs. And loadConfig returns only a boolean, so the wrapper would have no Call in hand to cancel when the subscriber goes away.

Another route is to map the stream from getConfigDetails into an AppConfigResponse. That looks shorter, but a raw body does not carry the HTTP status, and an unsuccessful response probably arrives there as an error signal instead. I would have to rebuild the -1 and -2 distinction from exception types, and the auth handler would have to be consulted from whatever thread the stream happens to run on. The result would be a second interpretation of the same response, which is exactly what I want to avoid.

So I keep one implementation and change what it talks to. The existing body of loadConfig becomes a private method, queueConfig, which reports to a small private interface with two outcomes: onResult for an AppConfigResponse, and onAuthRejected for the case that is silent today. It returns the queued Call, or null when building or queuing throws. Status codes and parsing stay where they are, so the callback form and the Observable form cannot drift apart.

loadConfig then becomes a thin adapter. Its onResult passes the response on to ConfigCallback together with the type string, and its onAuthRejected deliberately does nothing, because today's contract is that nothing is reported in that case. Its boolean is simply whether queueConfig returned a Call. The signature does not change, so the fragment that calls loadConfig compiles as before and gets the same values.

getAppConfig is the other adapter. It builds the request inside Observable.create, so nothing is sent until someone subscribes, and each subscription gets a fresh Call. That matters for retry and repeat: a Retrofit Call can be executed only once, so building it eagerly and capturing it would make a second subscription fail. A result is emitted and followed by completion, and an auth rejection completes without a value. Callers that need to react to that case can use the usual empty-stream operators.

Cancellation needs some care about ordering. queueConfig returns the Call only after it is queued, so the emitter learns of it slightly late. If the subscriber disposes in that gap, or the result has already arrived, the emitter is already disposed when setCancellable runs, and RxJava then runs the cancellable at once. Cancelling is what I want in the first case and harmless in the second, since the response has been handled by then. After disposal the emitter drops any later onNext or onComplete, so a late failure from the cancelled Call does not reach the subscriber.

Two failure paths sit outside the normal callback. If building or queuing throws, queueConfig invokes onResult synchronously with status -2 and returns null; getAppConfig has by then emitted that response and completed, so it skips setCancellable. If creating the service throws, the exception leaves queueConfig, as the comment just under its signature says. For loadConfig it propagates to the caller as it does now. For getAppConfig it is thrown inside the subscribe function, and Observable.create delivers it as onError. That is the one way the new stream can end in an error, and the method comment says so.

Take a response with HTTP code 500 that the auth handler lets through. Under the present lines loadConfig sets status -1 and the message "Unable to get config." and calls onConfigResult with the type. Under the new lines onResult receives that same object, and loadConfig forwards it with the type unchanged. A subscriber to getAppConfig sees one AppConfigResponse with status -1 and that message, and then completion.

Now take a code the handler rejects, say 401, while the Context is still alive. At present skipResponse becomes true, the "User is not authorize" line is logged, and the method returns with no further signal to anyone. With the change the same line is logged and onAuthRejected is called. loadConfig still reports nothing, whereas getAppConfig completes with zero values, so a chain that waits for its end can go on.

The WeakReference deserves a thought because the work is deferred. getAppConfig holds only the reference, not the Context, so keeping an unsubscribed Observable around does not pin an activity. The price is that the Context may be gone by the time someone subscribes. Creating the service with a null Context then probably fails or falls back inside ApiClient, which still has to be checked; if it throws, the subscriber gets onError. Signals arrive on the Call's callback thread, except for the synchronous -2 case and the onError from creating the service, so callers that touch views should still choose their scheduler explicitly.

Some comments stop being accurate and have to move with the code. The class header says that every Observable-returning method may hand back null and that loadConfig is the only one that sends the request itself; neither holds once getAppConfig exists. The comment on getConfigDetails calls it the Observable counterpart of loadConfig, a description that now fits the new method better, so I describe getConfigDetails as the raw form. The notes about returning true or false inside the shared method become notes about the Call and null.

Tests should pin down both adapters against the same stubbed service. For loadConfig: the type comes back unchanged, the return value is true when the request is queued, it is false together with a -2 result when building throws, and a rejected response leaves the callback uninvoked. For getAppConfig: nothing is queued before subscription, two subscriptions queue two Calls, a 500 yields a single -1 response and completion, a rejection yields completion alone, and disposing early cancels the Call.

@@ -3,10 +3,12 @@
  * created per call by ApiClient. Every method resolves the Context from the WeakReference and
  * creates the service for one URL from ApiConfig. It then passes the shared leading arguments: the
  * SnackbarUtils.getAuthorization value, an API key and, in most methods, app version info.
- * Observable-returning methods hand back the unsubscribed Observable, or null when building the
- * call throws, so callers must null-check. loadConfig is the only method that sends the request
- * itself: it queues it and always reports an AppConfigResponse through ConfigCallback, except when
- * the auth handler rejects the response.
+ * Most Observable-returning methods hand back the unsubscribed Observable, or null when building
+ * the call throws, so callers must null-check; getAppConfig never returns null. loadConfig and
+ * getAppConfig share the code that queues the config request and turns the outcome into an
+ * AppConfigResponse. loadConfig queues it at once and always reports through ConfigCallback, except
+ * when the auth handler rejects the response. getAppConfig queues it on subscription and completes
+ * without a value in that case.
  */
 package api2;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Observable counterpart of loadConfig. It builds the same config request with the same
-     * arguments, but no status codes are filled in and the body is not parsed.
+     * Raw Observable form of the config request. It takes the same request arguments as loadConfig
+     * and getAppConfig, but no status codes are filled in and the body is not parsed. Use
+     * getAppConfig for the parsed result.
      */
     public Observable<ResponseBody> getConfigDetails(WeakReference<Context> mContext, String country, String language, String token) {
         // This line is outside the try, so an exception while creating the service reaches the
@@ -96,6 +99,64 @@
      * call throws. The callback runs later on the Call's callback thread, not within this method.
      */
     public boolean loadConfig(WeakReference<Context> mContext, String country, String language, String token, String type, ConfigCallback callback) {
+        return queueConfig(mContext, country, language, token, new QueuedConfigCallback() {
+            @Override
+            public void onResult(AppConfigResponse response) {
+                callback.onConfigResult(response, type);
+            }
+
+            @Override
+            public void onAuthRejected() {
+                // ConfigCallback has no rejection case, so nothing is reported here.
+            }
+        }) != null;
+    }
+
+    /**
+     * Observable counterpart of loadConfig, never null. It emits one AppConfigResponse with the
+     * same status codes and then completes. When the auth handler rejects the response it
+     * completes without a value. The request is built and queued on each subscription, so the
+     * Observable can be retried, and disposing the subscription cancels the request. Only an
+     * exception while creating the service arrives as onError.
+     */
+    public Observable<AppConfigResponse> getAppConfig(WeakReference<Context> mContext, String country, String language, String token) {
+        return Observable.create(emitter -> {
+            Call<ResponseBody> call = queueConfig(mContext, country, language, token, new QueuedConfigCallback() {
+                @Override
+                public void onResult(AppConfigResponse response) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onAuthRejected() {
+                    emitter.onComplete();
+                }
+            });
+            // Null means the failure was already emitted. If the subscriber disposed while the
+            // call was being queued, setCancellable cancels it right away.
+            if (call != null) {
+                emitter.setCancellable(call::cancel);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of queueConfig. Exactly one of the two methods is invoked per queued
+     * request.
+     */
+    private interface QueuedConfigCallback {
+        void onResult(AppConfigResponse response);
+
+        void onAuthRejected();
+    }
+
+    /**
+     * Queues the config request for loadConfig and getAppConfig and returns the queued Call. It
+     * returns null after reporting a -2 result through the callback if building or queuing the
+     * call throws.
+     */
+    private Call<ResponseBody> queueConfig(WeakReference<Context> mContext, String country, String language, String token, QueuedConfigCallback callback) {
         // Outside the try: a failure here propagates to the caller, and the callback is not
         // invoked.
         StorageApi requests = ApiClient.getInstance(mContext.get()).createService(StorageApi.class, ApiConfig.getOmhAppUrl());
@@ -121,10 +182,11 @@
                     if (mContext.get() != null) {
                         skipResponse = !UnauthorizedDialogManager.getInstance().handleAuthError(mContext.get(), response.code());
                     }
-                    // In this branch callback.onConfigResult is never invoked, so callers must not
-                    // wait on it after an auth rejection.
+                    // In this branch callback.onResult is never invoked. loadConfig reports nothing
+                    // then, so its callers must not wait on onConfigResult after an auth rejection.
                     if (skipResponse) {
                         DebugLog.logError(TAG, "User is not authorize " + call.request().url());
+                        callback.onAuthRejected();
                         return;
                     }
                     // Locally set status codes: -1 when response.isSuccessful() is false, and -2 when the
@@ -153,7 +215,7 @@
                         appConfigResponse.set_statusCode(-1);
                         appConfigResponse.set_message("Unable to get config.");
                     }
-                    callback.onConfigResult(appConfigResponse, type);
+                    callback.onResult(appConfigResponse);
                 }
 
                 @Override
@@ -170,20 +232,20 @@
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
-                    callback.onConfigResult(appConfigResponse, type);
+                    callback.onResult(appConfigResponse);
                 }
             });
-            // True only means the call was queued; the result arrives through the callback.
-            return true;
+            // The call is only queued at this point; the result arrives through the callback.
+            return call;
         } catch (Exception e) {
             e.printStackTrace();
             // Building or queuing failed, so the callback is invoked synchronously, before this
-            // method returns false.
+            // method returns null.
             AppConfigResponse appConfigResponse = new AppConfigResponse();
             appConfigResponse.set_statusCode(-2);
             appConfigResponse.set_message("Unable to get config.");
-            callback.onConfigResult(appConfigResponse, type);
-            return false;
+            callback.onResult(appConfigResponse);
+            return null;
         }
     }
 
